The option list adapter lets the user pick one row, but nothing outside it learns that a pick happened. The selection is only written into the items' isSelected flags, so a screen that shows this list (for example, to choose a sync type) has to rescan the list itself and cannot react when a row is tapped, say by closing a popup or applying the choice. Nor can it preselect a row from code without flipping flags by hand. The adapter should report each tap, say which row is currently chosen, and accept a choice set from code, while tapping behaves and looks as it does today.

Today the click handler set up in onBindViewHolder does three things. It sets the tapped item's isSelected to true, clears the flag on every other object in the current list by reference identity, and calls notifyDataSetChanged so that bindItem recolours every row. That is the whole contract. The header comment says so: the choice lives in the items, and whoever passed in the list can read it from there. That works for reading a value later, but it gives the owning screen no signal at the moment of the tap. It also gives no way to ask "which row is chosen?" without rewriting the same loop over isSelected.

The need follows from how the adapter is used. MainActivity builds one with SyncType.syncTypes and later swaps in another list through setList. A screen that offers a choice like that usually wants to act when the user makes it. Since the only side effect of a tap is a flag change and a redraw, the activity would have to poll the list or wrap the adapter. Preselecting a row from code has a matching gap. The caller has to copy the "set one, clear the rest" rule by hand, and if it forgets to clear the others, the list can show two check marks, which the tap path never allows.

I plan to add three things that rest on the adapter's existing single-choice logic. The first is a small nested listener interface with a setter, called with the position and the item on every tap. The second is getSelectedPosition and getSelectedItem, which read the current choice. The third is setSelectedPosition, which applies the same "exactly one selected" rule from code. To keep the rule in one place, I move the body of the click handler into a private selectOnly method that both the tap and setSelectedPosition use. The flag handling and the full rebind stay exactly as they are now, so what the rows look like after a tap does not change.

I could have the listener fire only when the choice actually changes. I would rather fire it on every tap, including a tap on the row that is already chosen. The layout name suggests these rows sit in a popup window, and a caller will probably want a tap on the current row to confirm and dismiss. Firing only on change would swallow that tap. A caller that cares only about changes can compare against the value it last saw. I document this on the interface so nobody has to guess.

The programmatic setter does not call the listener. Code that sets the choice already knows what it set, and calling back into it risks loops, for example when the activity restores a saved choice from inside its own listener. That makes this method the code path for preselection, and the tap remains the only user-driven event.

Reporting the position needs care. The position captured when the row was bound can be stale. holder.getAdapterPosition is no help either, because right after notifyDataSetChanged RecyclerView treats adapter positions as unknown until the next layout, so reading it after selectOnly would give NO_POSITION. So I report the position that getSelectedPosition finds after selection. Once selectOnly has run, exactly one object in the current list carries the flag, namely the tapped one, and the scan returns its index in the list the adapter holds now.

One edge case is the unnotified setList swap that the field comment describes. If the list has been replaced but the old rows are still on screen, a tap on an old row marks that old object selected. It then clears every object in the new list, because none of them is identical to it, and rebinds. In that case getSelectedPosition finds nothing and the listener receives RecyclerView.NO_POSITION along with the tapped item. That is honest rather than wrong, and it is the same flag state the current code leaves behind. Before any tap, getSelectedPosition simply reflects the initial flags. If none is set, it returns NO_POSITION and getSelectedItem returns null. If several are set, it returns the first, which matches the click handler comment's note that initial flags are shown as given.

For setSelectedPosition I ignore a position outside the list instead of throwing. A caller restoring a stored index against a list that has since shrunk should not crash the screen, and doing nothing leaves the list exactly as it was. A valid position selects that object, clears the others by identity, and rebinds, just as a tap does.

Take an example with three items A, B and C, where B starts with isSelected true. Today a tap on C leaves the flags false, false, true and redraws, and the activity hears nothing. It has to loop to find that C is chosen. With the new lines, getSelectedPosition returns 1 before the tap. The same tap leaves the same flags and the same colours, and the listener also receives position 2 and item C. A second tap on C changes no flags but calls the listener again with 2 and C. Calling setSelectedPosition(0) then leaves the flags true, false, false, redraws without a callback, and getSelectedItem returns A. Calling setSelectedPosition(5) leaves everything untouched.

Nothing callers do today changes. The constructor, setList and getList keep their signatures. The click still mutates the caller's own objects, and with no listener registered a tap behaves exactly as before. I reword the header comment, which now undersells the ways to read the choice. The comment inside the click handler still describes the identity-based clearing, which moves into selectOnly without changing.

A test should pin down a few things. After a tap or a setSelectedPosition, exactly one object in the current list is flagged. The listener fires on repeated taps of the same row with the correct index. setSelectedPosition never calls the listener. Out-of-range positions leave all flags as they were. getSelectedPosition returns NO_POSITION for a list where no flag is set.

@@ -3,7 +3,8 @@
  * mark. Tapping a row marks that item selected, clears the flag on every other item in the list,
  * and rebinds all rows. bindItem then colours the chosen row and greys the rest. The selection
  * lives in the items' own isSelected fields, so whoever passed in the list can read the choice
- * from it.
+ * from it, or ask the adapter for the chosen position or item. A listener can be registered to
+ * hear about each tap, and the choice can also be set from code without a tap.
  */
 package com.valmevex.syncmanager.view.adapter;
 
@@ -31,6 +32,18 @@
      */
     private List<OptionMenuItem> list;
 
+    /**
+     * Called when the user taps a row. Fires on every tap, including a tap on the row that is
+     * already chosen, so a caller can use it to close a popup as well as to read the choice.
+     * position is the index of the tapped item in the current list, or RecyclerView.NO_POSITION
+     * if that item is no longer in it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionMenuItem item);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public OptionStyleAdapter(Context context, List<OptionMenuItem> list){
         this.context = context;
         this.list = list;
@@ -42,6 +55,40 @@
 
     public List<OptionMenuItem> getList(){
         return this.list;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item in the current list, or
+     * RecyclerView.NO_POSITION when none is selected, which can happen before the first click if
+     * no item starts with its flag set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OptionMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the item at position selected and clears every other item, the same way a tap does,
+     * but without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(list.get(position));
     }
 
     @Override
@@ -60,13 +107,12 @@
                 // Others are cleared by reference identity, so an equal but distinct object is
                 // still cleared. After any click exactly one object in the list is selected;
                 // before the first click, the items' initial flags are shown as given.
-                it.isSelected = true;
-                for(OptionMenuItem optionMenuItem : list){
-                    if(optionMenuItem != it){
-                        optionMenuItem.isSelected = false;
-                    }
+                selectOnly(it);
+                if(onOptionSelectedListener != null){
+                    // Adapter positions are unknown right after notifyDataSetChanged, so the
+                    // index is taken from the list, where only the tapped object is now flagged.
+                    onOptionSelectedListener.onOptionSelected(getSelectedPosition(), it);
                 }
-                OptionStyleAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -74,6 +120,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectOnly(OptionMenuItem selected){
+        selected.isSelected = true;
+        for(OptionMenuItem optionMenuItem : list){
+            if(optionMenuItem != selected){
+                optionMenuItem.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
